The feedback box decides whether Submit is enabled on every keystroke by copying the whole text into new strings and trimming them, and it resets the button even when nothing changed. This work grows with the length of the feedback. The check should stay cheap while typing long text, and the behaviour must not change.

The watcher's afterTextChanged runs after every character typed, pasted or deleted. Right now it ignores the Editable it is given. It calls edit_comment.getText().toString(), which copies the whole buffer into a new String, and then trim(), which can make a second copy. It only needs the length of that result. After that it calls setEnabled on btn_submit every time, even when the button is already in the right state. For a long comment, each keystroke costs a full copy and probably also a view state update that does nothing.

The test is only "would trim() leave anything". trim() strips characters at or below ' ' from both ends, so the result is non-empty exactly when some character in the text is above ' '. I can scan the CharSequence that is passed in, using length() and charAt(), and stop at the first such character. That needs no allocation, and in the usual case, where the text starts with a letter, it returns after one character. I put the scan in a small private static helper next to getLayout so the watcher body stays short. I also compare against btn_submit.isEnabled() so setEnabled is only called when the state really flips. Comparing against the button's actual state, not a cached flag, keeps the first keystroke correct whatever the layout's initial enabled value is.

Under both versions, "   " gives disabled. The old code trims it to "" of length 0, and the new scan finds no character above ' '. "  hi" gives enabled under both: the old code trims it to "hi" of length 2, and the new scan stops at 'h'. Tabs and newlines are at or below ' ', so they still count as empty, just as trim() treats them. The submit path in onClick still trims the field itself, so the posted text does not change. A test should check that whitespace-only input leaves Submit disabled, that any visible character enables it, and that deleting back to only spaces disables it again.

The comment in the watcher describes reading and trimming the field, so I reword it to describe the in-place scan.

@@ -65,13 +65,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field and trims it, so text made only of spaces still leaves Submit
-                // disabled.
-                String content = edit_comment.getText().toString().trim();
-                if (content.length() == 0) {
-                    btn_submit.setEnabled(false);
-                } else {
-                    btn_submit.setEnabled(true);
+                // Scans the edited text in place for a character that trim() would keep, so
+                // text made only of spaces still leaves Submit disabled without copying it on
+                // every keystroke.
+                boolean enabled = hasContent(s);
+                if (btn_submit.isEnabled() != enabled) {
+                    btn_submit.setEnabled(enabled);
                 }
             }
         });
@@ -80,6 +79,17 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
+    }
+
+    // True when the text holds a character above ' ', which is exactly when trim() leaves it
+    // non-empty.
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
